Regex filter rules (patterns written as /…/) almost never get an index keyword. extractKeyword gives up as soon as the body contains any regex metacharacter, and real regex rules nearly always do, even if only an escaped dot or slash. Those rules then sit outside the keyword index and are probably checked against every request. Regex rules should be indexed by a literal token that every match is guaranteed to contain, whenever one exists. Bodies with no such token should stay unindexed, and bodies without metacharacters should keep their current keyword.

Today extractKeyword handles a /regex/ pattern in two steps. It strips the slashes, then scans the body for any character from ".*+?[](){}|\\^$". If it finds one, it returns "" at once. Only a body made entirely of plain characters reaches the tokenizer, which splits on "[^a-z0-9]+", drops stop words and keeps the longest token. The comment above the check states that trade-off openly. In practice it means a rule like /^https?:\/\/ads\.example\.com\// is never indexed, even though every URL it matches must contain "ads.example.com".

FilterListParser takes the key for each rule from extractKeyword. An empty key is how a rule ends up unindexed, and such rules are probably evaluated on every request rather than only on requests that share a token with them. Regex rules are also the most expensive matchers this parser builds, because createRule wraps them in a compiled kotlin.text.Regex. Leaving exactly those rules unindexed is the worst case.

The fix is to pull out of the regex body only the text that every match must contain, and feed that text to the existing tokenizer. Correctness is what matters here. A keyword taken from an optional part of the regex would let the index skip URLs the rule should catch. So the extraction has to be conservative: whenever it is unsure, it must either break the current literal run or give up entirely.

I walk the body once and collect "runs" of mandatory literal characters. An escaped non-alphanumeric character such as \. or \/ is a literal, so its second character joins the run. An alphanumeric escape is different. The class escapes \d, \D, \w, \W, \s, \S and the boundaries \b, \B only end the current run. Any other alphanumeric escape (\x, \u, \Q, \n, backreferences like \1) makes me return null, meaning no keyword. Guessing how many following characters belong to such an escape would risk treating hex digits or quoted text as literals.

Dot, caret and dollar end the current run. A character class is skipped as a whole, tracking nesting and escapes, and it also ends the run. A group is skipped as a whole as well, including any alternation inside it. Its contents may be optional or alternative, so nothing in it counts as mandatory, but the text around it still does.

A '|' outside any group means the body is a top-level alternation. No single run is then mandatory, so the result is null. This is why I don't simply split the body on metacharacters. Doing that would happily take "track" from /ads|track/, which is wrong.

Quantifiers need care because they act on the atom before them. With '*' and '?' that atom becomes optional, so I drop the last character of the current run before ending it. That last character is always the quantified atom, because every non-literal atom already ended the run. If the run is empty, because the atom was a group, class or class escape, there is nothing to drop. With '+' the atom stays mandatory but repetition breaks contiguity, so the run simply ends. A '{' quantifier is treated like '*': I drop the last character and skip to the closing brace. That is more cautious than necessary for {1,} but never wrong, and a '{' with no closing brace returns null.

The runs are joined with a space, and each run gets a trailing space, so the tokenizer can never build a token across two runs. The joined text then goes through the unchanged tail of extractKeyword. The '||' and '|' anchor stripping still runs on it, but it can only remove '|' characters, which the tokenizer discards anyway, so it has no effect on tokens. Lowercasing, stop words, the preference for tokens of three or more characters and the two-character fallback all apply exactly as they do for other patterns.

Take /^https?:\/\/ads\.example\.com\// as the first example. Today it returns "" because of the caret. Under the new walk the caret ends an empty run. Then "https" accumulates, and the '?' drops the 's' and ends the run as "http". The rest becomes the run "://ads.example.com/". Its tokens are http, ads, example and com. With http and com as stop words, the keyword is "example".

Two more examples show the other paths. /banner\d+\.gif/ yields the runs "banner" and ".gif", so the keyword is "banner" where today it is "". /(ads|track)\/pixel/ skips the group and yields "pixel". /ads|track/ still yields "", now for a deliberate reason.

Compatibility matters for the rules that are already indexed. A body with none of the old metacharacters takes only the plain-append branch (escapes start with a backslash, which is in the old list), so it becomes one run equal to the body. That gives the same tokens and therefore the same keyword as before. The only difference callers see is that regex bodies containing metacharacters may now get a non-empty key. createRule, toRegex and extractDomain are untouched.

The keyword is lowercased even for case-sensitive exception regexes, just as it already is for non-regex patterns. The index lookup probably compares against lowercased request text, so this stays consistent. Partial tokens are possible: "banner" from /banner\d+/ while the URL holds "banner123". That limitation already applies to wildcard patterns like "ads*" today, so regex rules are no worse off than the rest. If the index matches whole URL tokens, that shared behaviour should be checked separately.

The helpers for skipping groups and classes return -1 when the closing bracket is missing. The caller treats that as "no keyword" rather than reading past the end. An escape at the very end of a group or class makes the index jump past the end of the string, which simply ends the loop and also yields -1. A trailing lone backslash in the body returns null. None of these cases can throw.

Tests should cover the following. Bodies without metacharacters keep their current keyword. Escaped dots and slashes are read as literals. '?' and '*' remove the character they quantify. Groups and classes are skipped, while text around them still counts. A top-level '|' and unknown escapes such as \x41 or \1 give "". Unbalanced brackets give "" without an exception. Finally, tokens from adjacent runs are never glued together, for example /ab\d+cd/ should give "ab" rather than "abcd".

@@ -1,8 +1,9 @@
 /*
  * Converts filter-list patterns into matchers and picks indexing keywords for them. createRule
  * tries cheaper matcher kinds first and falls back to a regex built by toRegex. extractKeyword
- * supplies the token that AdBlockRuleIndex stores rules under. extractDomain and isValidDomain are
- * shared checks used by createRule.
+ * supplies the token that AdBlockRuleIndex stores rules under; for /regex/ patterns it only looks
+ * at literal text that every match must contain. extractDomain and isValidDomain are shared checks
+ * used by createRule.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -147,23 +148,19 @@
 
     // Picks the longest alphanumeric token of a pattern that is not a stop word, for indexing.
     public static String extractKeyword(String pattern) {
-        // A /regex/ pattern is indexed only if its body has none of the listed metacharacters;
-        // otherwise "" leaves the rule unindexed.
+        // A /regex/ pattern is indexed by the literal runs that every match must contain. A body
+        // with a top-level alternation or an unknown escape has no such run and returns "", which
+        // leaves the rule unindexed.
         boolean isRegex = pattern.length() >= 2 && F5.o_2.Q0(pattern) == '/' && F5.o_2.Z0(pattern) == '/';
         String best = "";
         if (isRegex) {
             pattern = pattern.substring(1, F5.o_2.S0(pattern));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "substring(...)");
-            int i = 0;
-            while (true) {
-                if (i >= pattern.length()) {
-                    break;
-                }
-                if (F5.o_2.L0(".*+?[](){}|\\^$", pattern.charAt(i))) {
-                    return "";
-                }
-                i++;
-            }
+            String literals = regexLiterals(pattern);
+            if (literals == null) {
+                return "";
+            }
+            pattern = literals;
         }
         if (F5.v_2.F0(pattern, "||", false)) {
             pattern = pattern.substring(2);
@@ -180,7 +177,8 @@
         String best2 = "";
         // For "||ads.example.com/banner/" the tokens are "ads", "example", "com" and "banner".
         // "com" is a stop word, and "example" (7) beats "banner" (6). Because the comparison is
-        // strict, the earliest longest token wins a tie.
+        // strict, the earliest longest token wins a tie. For a regex body the text here is its
+        // literal runs joined by spaces, so no token spans two runs.
         Iterator iterator = new kotlin.text.Regex("[^a-z0-9]+").split(lower, 0).iterator();
         while (iterator.hasNext()) {
             String token = (String) iterator.next();
@@ -198,6 +196,70 @@
         return best;
     }
 
+    // Collects the literal runs that every match of a regex body must contain, each followed by a
+    // space. Returns null when the body has an alternation outside groups, an escape other than
+    // the class and boundary escapes, or an unbalanced bracket, since no run is then mandatory.
+    private static String regexLiterals(String body) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= body.length()) {
+                    return null;
+                }
+                char escaped = body.charAt(i + 1);
+                if (Character.isLetterOrDigit(escaped)) {
+                    if ("dDwWsSbB".indexOf(escaped) < 0) {
+                        return null;
+                    }
+                    flushRun(out, run);
+                } else {
+                    run.append(escaped);
+                }
+                i += 2;
+            } else if (c == '[') {
+                flushRun(out, run);
+                i = skipCharClass(body, i);
+                if (i < 0) return null;
+            } else if (c == '(') {
+                // Group contents may be optional or alternatives, so none of it is mandatory.
+                flushRun(out, run);
+                i = skipGroup(body, i);
+                if (i < 0) return null;
+            } else if (c == '|') {
+                return null;
+            } else if (c == '*' || c == '?') {
+                // The quantified atom becomes optional; if it was a literal it is the last one.
+                if (run.length() > 0) run.setLength(run.length() - 1);
+                flushRun(out, run);
+                i++;
+            } else if (c == '{') {
+                if (run.length() > 0) run.setLength(run.length() - 1);
+                flushRun(out, run);
+                int close = body.indexOf('}', i);
+                if (close < 0) return null;
+                i = close + 1;
+            } else if (c == '+' || c == '.' || c == '^' || c == '$' || c == ')' || c == ']' || c == '}') {
+                flushRun(out, run);
+                i++;
+            } else {
+                run.append(c);
+                i++;
+            }
+        }
+        flushRun(out, run);
+        return out.toString();
+    }
+
+    private static void flushRun(StringBuilder out, StringBuilder run) {
+        if (run.length() > 0) {
+            out.append(run).append(' ');
+            run.setLength(0);
+        }
+    }
+
     public static boolean isValidDomain(String s) {
         // Rejects when V0 for '.' is 0 or less. Every remaining character must then be a letter,
         // digit, '-' or '.'.
@@ -208,4 +270,51 @@
         }
         return true;
     }
+
+    // Returns the index just past the class that opens at start, or -1 if it is never closed.
+    private static int skipCharClass(String body, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the index just past the group that opens at start, or -1 if it is never closed.
+    private static int skipGroup(String body, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                i = skipCharClass(body, i);
+                if (i < 0) return -1;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
